The wrapper does its real setup in work posted to the UI thread, but callers get the object back at once. Anything the game does before that work runs is lost. A native listener passed to setup is silently never attached, so the game gets no callbacks at all. An early load is refused with false. Calls made during that window should be kept and applied as soon as the controller exists. They should be dropped cleanly if setup fails, and a reset should cancel a load that is still waiting.

The constructor does not build the controller. It posts a runnable to the activity's UI thread, and that runnable calls mVideoAdViews.setUp() and then creates the GoogleAdVideoPlayerController. Until the runnable runs, mGoogleAdVideoPlayerController is null, and every public method treats null as "no ads". The code even says so in setup(): if the posted work has not run yet, the call attaches no native callback. Nothing retries it later, so the listener is simply gone.

That is the serious half of the gap. The native side will probably call setup once, straight after constructing the wrapper, and typically on its own thread. The UI thread is quite likely busy at that moment. If setup loses the race, the controller is created afterwards with no listener, and the game never hears about ad events for the whole session.

load has the same shape of problem, though a milder one. Before the controller exists it returns false even when the OS check passes. A caller that tries to preload an ad right after startup is told no. It has to guess whether and when to try again.

What I want is three explicit setup states: pending, done and failed. While the state is pending, setup remembers the native callback pointer and load remembers its arguments. When the posted runnable finishes, it publishes the controller, flips the state and applies whatever was remembered, all on the UI thread. That is also where loadAd already runs today. If setup throws, the state becomes failed and the remembered items are dropped. Later calls then behave as they do now with a null controller.

I considered a simpler route: spin or block in setup until the controller exists. That would stall the caller's thread on the UI thread. If the caller ever is the UI thread, it deadlocks outright, because the runnable could never run. Another option is to have setup post its own runnable to the UI thread and check again there. Posts run in order, so that would work for setup. It would not work for load, though, because load calls canLoad synchronously and has to report a boolean. A remembered request that the setup runnable applies covers both cases the same way.

Threading needs care. The setup runnable runs on the UI thread, while setup, load and reset may come from elsewhere, so I add a private lock object that guards the state and the remembered values. The controller field becomes volatile. Once the state leaves pending it never changes again, so code that has seen a non-pending state under the lock can read the controller afterwards without holding the lock.

The controller calls in the completion handler happen inside the lock: publishing the controller, attaching the listener and starting the deferred load. This rules out two interleavings. First, a setup call arriving just after publication cannot be overwritten by an older remembered listener. Second, a load arriving just after publication sees the deferred loadAd already started before it runs its own canLoad check. The completion handler, and therefore those controller calls, run on the UI thread, where loadAd and unload already run today.

Only the latest remembered request of each kind is kept. Two setup calls while pending leave the second pointer. Two loads leave the second set of arguments, which mirrors how a caller would expect a later request to win. Before loading, the deferred load still asks canLoad on the controller. If that says no, it logs and does nothing, just as load would have returned false.

reset gets one new duty. If a load is remembered, reset clears it. Otherwise a game that calls reset during startup would still have an ad start loading a moment later, which is the opposite of what it asked for. The existing unload path for a live controller stays unchanged, including its lack of any mMeetsMinVersion requirement.

The OS check moves ahead of the controller check in load, but its effect stays the same. checkMinVersion still runs first and still sets mMeetsMinVersion. If it fails, load returns false without remembering anything. A deferred load therefore never bypasses the minimum version. show and the focus handlers keep requiring both a controller and mMeetsMinVersion, and they are not deferred. show has nothing to show before a load completes, and pause or resume before setup has nothing to act on.

A caller will notice two differences. setup made early now really attaches the listener. load made early with a passing OS check now returns true instead of false. That matches the existing meaning of true in this class: the work is scheduled, not that an ad has loaded. Progress still shows through getState, which returns 0 while the controller does not exist, so a caller polling after an early load sees 0 until setup completes. I update the comment in getState and the return comment in load to say so.

Two examples make the change concrete. Suppose setup(1234) is called before the UI runnable has run. Today the null check fails and nothing happens. With the change, 1234 is stored, and when the controller is built the runnable calls setGameListenerCallbackWrapper with a new AdProviderNativeCallbackWrapper(1234). Now suppose load("tag", 800, true, 21.7f) runs on SDK 23 while setup is pending. Today it returns false. With the change, the truncated minimum of 21 passes and the arguments are remembered, so load returns true. Right after the controller is created, canLoad is checked and loadAd("tag", 800, true) runs on the UI thread. If setup instead throws, both examples end with nothing applied, and getState keeps returning 0.

The class comment at the top currently claims that every public method checks for null first, and that load returns true only when the runnable is queued. Both statements become incomplete, so I rewrite that paragraph. I also fix the comment in the catch block to mention that remembered calls are dropped, and the now-false comment in setup. The remembered load needs somewhere to live, so I add a small private static holder class at the end. No public name or signature changes, and log keeps its signature for the other classes in the package that call it.

Tests should cover these cases. A setup call made before the posted runnable runs should end with the listener attached. A load before setup should return true and trigger loadAd exactly once with the same arguments. A load whose OS check fails while pending should return false and leave nothing remembered. A reset between an early load and setup completion should mean no loadAd happens. A failing setUp should leave getState at 0 and drop both remembered items. A second setup or load while pending should replace the first.

@@ -1,11 +1,14 @@
 /*
  * Bridges the ad-provider interface to a GoogleAdVideoPlayerController and forwards each
  * controller call to the UI thread through the activity held by VideoAdViews. The constructor only
- * posts the setup work. The controller therefore stays null until that runnable runs, or for good
- * if setup throws, so every public method checks for null first. load is the only place that sets
- * mMeetsMinVersion, and show and the focus handlers also require it, so they do nothing until load
- * has passed the OS check. The posted work is never awaited: load and show return true as soon as
- * the runnable is queued.
+ * posts the setup work, so the controller stays null until that runnable runs, or for good if setup
+ * throws. Calls that arrive while setup is still pending are not lost: the native callback passed
+ * to setup and the latest load request are remembered and applied on the UI thread as soon as the
+ * controller exists, and dropped if setup fails. reset cancels a remembered load. The other public
+ * methods still check for null first. load is the only place that sets mMeetsMinVersion, and show
+ * and the focus handlers also require it, so they do nothing until load has passed the OS check.
+ * The posted work is never awaited: load and show return true as soon as the work is queued or,
+ * for load, remembered.
  */
 package com.king.googlead;
 
@@ -17,7 +20,21 @@
 public class GoogleAdImplementationWrapper implements AdProviderWrapper
 {
     private VideoAdViews mVideoAdViews;
-    private GoogleAdVideoPlayerController mGoogleAdVideoPlayerController;
+    private volatile GoogleAdVideoPlayerController mGoogleAdVideoPlayerController;
+
+    private static final int SETUP_PENDING = 0;
+    private static final int SETUP_DONE = 1;
+    private static final int SETUP_FAILED = 2;
+
+    /**
+     * Guards the setup state and everything remembered while setup is pending. The posted setup
+     * work and the callers of setup, load and reset may run on different threads.
+     */
+    private final Object mSetupLock = new Object();
+    private int mSetupState = SETUP_PENDING;
+    private boolean mHasPendingNativeListener = false;
+    private long mPendingNativeListenerCallbackWrapper = 0;
+    private PendingLoad mPendingLoad = null;
     /**
      * Stays false until load runs checkMinVersion; show, appGotFocus and appLostFocus return early
      * while it is false.
@@ -34,20 +51,23 @@
             public void run()
             {
                 log( "GoogleAdImplementationWrapper: setup() run" );
+                GoogleAdVideoPlayerController controller;
                 try
                 {
                     // views are set up on the UI thread
                     mVideoAdViews.setUp();
 
-                    mGoogleAdVideoPlayerController = new GoogleAdVideoPlayerController(mVideoAdViews);
+                    controller = new GoogleAdVideoPlayerController(mVideoAdViews);
                 }
                 catch (Exception e)
                 {
                     log("cannot init IMA - no ads");
                     // Any failure during view or controller setup leaves the controller null, so
-                    // every later call becomes a no-op, a false result or state 0.
-                    mGoogleAdVideoPlayerController = null;
-                }
+                    // every later call becomes a no-op, a false result or state 0, and anything
+                    // remembered while setup was pending is dropped.
+                    controller = null;
+                }
+                onSetupFinished(controller);
             }
         };
 
@@ -55,6 +75,53 @@
 
     } // constructor
 
+    /**
+     * Runs on the UI thread once the posted setup work has finished. Publishes the controller and
+     * applies the native callback and the load request that arrived while setup was pending.
+     */
+    private void onSetupFinished(GoogleAdVideoPlayerController controller)
+    {
+        synchronized (mSetupLock)
+        {
+            mGoogleAdVideoPlayerController = controller;
+            mSetupState = controller == null ? SETUP_FAILED : SETUP_DONE;
+
+            boolean hasPendingNativeListener = mHasPendingNativeListener;
+            long pendingNativeListener = mPendingNativeListenerCallbackWrapper;
+            PendingLoad pendingLoad = mPendingLoad;
+
+            mHasPendingNativeListener = false;
+            mPendingNativeListenerCallbackWrapper = 0;
+            mPendingLoad = null;
+
+            if (controller == null)
+            {
+                if (pendingLoad != null)
+                    log("GoogleAdImplementationWrapper: dropping deferred load - no controller");
+                return;
+            }
+
+            if (hasPendingNativeListener)
+            {
+                log("GoogleAdImplementationWrapper: applying deferred setup()");
+                controller.setGameListenerCallbackWrapper(new AdProviderNativeCallbackWrapper(pendingNativeListener));
+            }
+
+            if (pendingLoad != null)
+            {
+                if (controller.canLoad())
+                {
+                    log("GoogleAdImplementationWrapper: applying deferred load(" + pendingLoad.mIncompleteAdTagUrl + ")");
+                    controller.loadAd(pendingLoad.mIncompleteAdTagUrl, pendingLoad.mBitRate, pendingLoad.mIsVideoDownloadEnabled);
+                }
+                else
+                {
+                    log("GoogleAdImplementationWrapper: cannot apply deferred load");
+                }
+            }
+        }
+    }
+
     public static void log(String s)
     {
     }
@@ -62,12 +129,24 @@
     @Override
     public void setup(long nativeListenerCallbackWrapper)
     {
-        // The posted constructor work may not have run yet when setup is called; in that case this
-        // call attaches no native callback.
-        if (mGoogleAdVideoPlayerController != null)
-        {
-            log("GoogleAdImplementationWrapper: setup()");
-            mGoogleAdVideoPlayerController.setGameListenerCallbackWrapper(new AdProviderNativeCallbackWrapper(nativeListenerCallbackWrapper));
+        synchronized (mSetupLock)
+        {
+            // The posted constructor work may not have run yet when setup is called; the callback
+            // is then remembered and attached as soon as the controller exists. A later call
+            // replaces an earlier one that has not been applied yet.
+            if (mSetupState == SETUP_PENDING)
+            {
+                log("GoogleAdImplementationWrapper: setup() deferred until the controller is ready");
+                mHasPendingNativeListener = true;
+                mPendingNativeListenerCallbackWrapper = nativeListenerCallbackWrapper;
+                return;
+            }
+
+            if (mGoogleAdVideoPlayerController != null)
+            {
+                log("GoogleAdImplementationWrapper: setup()");
+                mGoogleAdVideoPlayerController.setGameListenerCallbackWrapper(new AdProviderNativeCallbackWrapper(nativeListenerCallbackWrapper));
+            }
         }
     }
 
@@ -78,7 +157,23 @@
         // The float is cast to int, which truncates it, so a minimum of 21.7 is checked as 21.
         mMeetsMinVersion = checkMinVersion( (int) minOsVersion );
 
-        if (mGoogleAdVideoPlayerController == null || !mMeetsMinVersion )
+        if (!mMeetsMinVersion)
+            return false;
+
+        synchronized (mSetupLock)
+        {
+            // While setup is pending the request is remembered rather than refused; only the latest
+            // one is kept, and it runs on the UI thread right after the controller is created.
+            if (mSetupState == SETUP_PENDING)
+            {
+                log("GoogleAdImplementationWrapper: load deferred until the controller is ready");
+                mPendingLoad = new PendingLoad(incompleteAdTagUrl, bitRate, isVideoDownloadEnabled);
+                return true;
+            }
+        }
+
+        // Setup has finished here, so a null controller means it failed for good.
+        if (mGoogleAdVideoPlayerController == null)
             return false;
 
         if (!mGoogleAdVideoPlayerController.canLoad())
@@ -97,8 +192,8 @@
             }
         };
         mVideoAdViews.getActivity().runOnUiThread(myRunnable);
-        // True means only that loadAd was queued on the UI thread, not that an ad has loaded; the
-        // actual progress shows through getState.
+        // True means only that loadAd was queued on the UI thread (or, above, remembered while setup
+        // was pending), not that an ad has loaded; the actual progress shows through getState.
         loadedAdSuccessfully = true;
 
         return loadedAdSuccessfully;
@@ -107,8 +202,8 @@
     @Override
     public int getState()
     {
-        // 0 is returned when there is no controller; any other value comes from the controller
-        // itself.
+        // 0 is returned when there is no controller, which includes the time a deferred load waits
+        // for setup; any other value comes from the controller itself.
         int state = mGoogleAdVideoPlayerController == null ? 0 : mGoogleAdVideoPlayerController.getState();
 
         return state;
@@ -145,6 +240,17 @@
     @Override
     public void reset()
     {
+        synchronized (mSetupLock)
+        {
+            // A load remembered while setup is pending is cancelled, so it does not start after
+            // the caller has asked for a reset.
+            if (mPendingLoad != null)
+            {
+                log("GoogleAdImplementationWrapper: reset() drops deferred load");
+                mPendingLoad = null;
+            }
+        }
+
         // Unlike load, show and the focus handlers, reset does not require mMeetsMinVersion, so it
         // unloads even when the OS check failed or load was never called.
         if ( mGoogleAdVideoPlayerController != null )
@@ -224,4 +330,21 @@
         return meetsMinVersion;
     }
 
+    /**
+     * A load request that arrived before the controller existed.
+     */
+    private static class PendingLoad
+    {
+        final String mIncompleteAdTagUrl;
+        final int mBitRate;
+        final boolean mIsVideoDownloadEnabled;
+
+        PendingLoad(String incompleteAdTagUrl, int bitRate, boolean isVideoDownloadEnabled)
+        {
+            mIncompleteAdTagUrl = incompleteAdTagUrl;
+            mBitRate = bitRate;
+            mIsVideoDownloadEnabled = isVideoDownloadEnabled;
+        }
+    }
+
 }
